The settings screen tests cover only half of what they seem to. The switch test flips each setting in one direction only, so a switch that turns a setting off but never back on, or that ignores the stored state it starts from, would still pass. The update-server test shares the received query across threads without any synchronisation. If no request ever arrives, it fails with a NullPointerException instead of a clear message. It also accepts any path under the check context and a version key with no value. The tests should cover both directions and give clear, strict answers.

The switch test presets the persistent notification to on and the lockscreen notification to off, then taps each row once. It checks that the first goes off and the second goes on. The background alert row is tapped once and expected to end off. Each switch is therefore exercised in one direction only. A switch that can only clear its setting, or that stores a fixed value instead of the opposite of the current one, would pass for whichever direction the preset happens to pick. The preset is also the only evidence that the switch reads its starting state from storage, and it is only tried one way.

I want a second switch test that starts from the opposite presets: notification off, lockscreen on. It taps every switch twice. The first tap must move each setting to the other state, and the second must restore the preset. Both directions are then covered, and so is the round trip, which would catch a switch that writes the new value but shows a stale checked state on the next tap.

The background alert has no setter that this class already calls, so I cannot preset it. Instead I read PromoEligibility.isBgAlertEnabled once the screen is up and keep that value. After the first tap I expect its negation, and after the second the original again. This holds whatever the stored default is, and it does not depend on what earlier tests left behind in the singletons.

The version test has weaknesses of its own. The handler writes the query into a one-element String array on the HTTP server's thread. The test thread polls that array element with no volatile, lock or concurrent collection in between. Nothing guarantees that the test thread ever sees the write, so the poll loop may run its full 200 rounds of 25 ms even after the request has arrived.

When the loop ends without a request, whether from that race or because the tap truly sent nothing, query[0] is null. The assertion then calls substring on it, and the failure is a NullPointerException that says nothing about the update server. In that case it reports the failure badly.

The check is also looser than it reads. An HttpServer context matches by path prefix, so "/check" also accepts a request to "/check/something" or "/checkout". The test never looks at the path. The assertion keeps only the text up to and including the equals sign after the version key, so a query that ends with "version=" and no value passes as well.

My plan is to record each incoming request URI in a CopyOnWriteArrayList, which is safe to write from the server thread and to read from the test thread. A java.net.URI is immutable, so keeping it after the exchange closes is fine. I move server creation into a helper that takes that list, sets up the same "/check" context with the same no-update body, starts the server and returns it. The port-zero and backlog comments move with it. The polling moves into a second helper that idles the main looper between sleeps, as before, and keeps the same 200 × 25 ms bound. If the list is still empty afterwards it fails with "no request reached the update server", and otherwise it returns the first URI.

Back in the test, I assert that the path is exactly "/check" and keep the existing prefix assertion unchanged, computed from the same indexOf('=', 8) + 1 position. I also assert that something follows that position, so the version key carries a value. The failure message includes the whole query.

Here is an example. For the query "package=com.opera.max&version=12", the '=' after "package" is at index 7. The search from index 8 finds the '=' after "version" at index 29, so the cut falls at index 30. The prefix is "package=com.opera.max&version=" and the remainder is "12". That passes today and still passes. For "package=com.opera.max&version=" the prefix is the same and the remainder is empty. Today that passes, and afterwards it fails with "empty version in package=com.opera.max&version=". If no request arrives at all, today the test throws a NullPointerException from substring, and afterwards it fails with the message about the update server.

I considered a volatile field or an AtomicReference in place of the list. They would fix the visibility problem, but a list also shows how many requests arrived, and later checks can build on that. I also considered asserting that exactly one request arrives per tap. Whether the update manager holds back repeated checks is not something this class shows, so I leave request counts alone for now.

New imports are needed for java.io.IOException, which the server helper declares because HttpServer.create throws it, and for java.net.URI, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The header comment says that one test presets and taps the switches and "the other" drives the update checker. With a third test that is no longer true, so I reword it to say that two tests preset the settings in opposite states.

No existing check is dropped or loosened. The first switch test is untouched, and the version prefix assertion keeps its exact expected string. The tap and start helpers stay as they are. The base URL is still set before the screen starts, so the version tap still reaches the local server, and the server is still stopped in the finally block.

@@ -1,9 +1,9 @@
 /*
  * Drives the v2 settings screen through its preference list the way a user taps rows. start builds
  * the activity and returns its main preferences fragment. tap finds a preference's row in the list
- * adapter and clicks it. One test presets each setting, taps the switches and reads the stored
- * values back. The other points the update checker at a local HTTP server and waits until a
- * version tap has sent a request there.
+ * adapter and clicks it. Two tests preset each setting in opposite states, tap the switches and
+ * read the stored values back. The last points the update checker at a local HTTP server and waits
+ * until a version tap has sent a request there.
  */
 package com.opera.max.ui.v2;
 
@@ -23,8 +23,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,6 +68,38 @@
         throw new AssertionError("no row for " + key);
     }
 
+    /**
+     * Starts a local server that records the URI of every request under /check in the given list
+     * and answers with a body saying there is no update, so the check ends without further steps.
+     */
+    private static HttpServer startUpdateServer(final List<URI> requests) throws IOException {
+        // Port 0 lets the system pick a free port, which callers read back from the server
+        // address. A backlog of 0 uses the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/check", exchange -> {
+            requests.add(exchange.getRequestURI());
+            byte[] body = "{\"update\":false}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Requests are sent outside the main looper, so this waits up to 200 × 25 ms, about five
+     * seconds, idling the looper each time, and fails clearly if none has arrived by then.
+     */
+    private static URI awaitRequest(List<URI> requests) throws InterruptedException {
+        for (int i = 0; i < 200 && requests.isEmpty(); i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse("no request reached the update server", requests.isEmpty());
+        return requests.get(0);
+    }
+
     @Test
     public void switchesStoreTheirSettings() {
         // The two settings are set to known opposite states first, so each tap is seen to flip
@@ -81,38 +117,54 @@
     }
 
     @Test
+    public void switchesFlipBothWays() {
+        // The presets are the opposite of the test above, so each first tap flips the other way:
+        // off goes to on, and on goes to off. A second tap must restore the preset.
+        AppSettings.getInstance().setNotificationEnabled(false);
+        CoreConfig.getInstance().setLockscreenNotifyEnabled(true);
+        PreferenceFragment fragment = start();
+        // The background alert has no preset here, so its state at start is kept and compared.
+        boolean bgAlert = PromoEligibility.isBgAlertEnabled(fragment.getActivity());
+
+        tap(fragment, "v2_pref_persistent_notification");
+        assertTrue(AppSettings.getInstance().isNotificationEnabled());
+        tap(fragment, "v2_pref_persistent_notification");
+        assertFalse(AppSettings.getInstance().isNotificationEnabled());
+
+        tap(fragment, "v6_pref_show_locksreen_notification");
+        assertFalse(CoreConfig.getInstance().isLockscreenNotifyEnabled());
+        tap(fragment, "v6_pref_show_locksreen_notification");
+        assertTrue(CoreConfig.getInstance().isLockscreenNotifyEnabled());
+
+        tap(fragment, "v2_pref_background_usage_alerts");
+        assertEquals(!bgAlert, PromoEligibility.isBgAlertEnabled(fragment.getActivity()));
+        tap(fragment, "v2_pref_background_usage_alerts");
+        assertEquals(bgAlert, PromoEligibility.isBgAlertEnabled(fragment.getActivity()));
+    }
+
+    @Test
     public void versionTapAsksTheUpdateServer() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below from the server
-        // address. A backlog of 0 uses the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        final String[] query = new String[1];
-        // The handler records the request's query string and answers with a body saying there is
-        // no update, so the check ends without further steps.
-        server.createContext("/check", exchange -> {
-            query[0] = exchange.getRequestURI().getQuery();
-            byte[] body = "{\"update\":false}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // The list is written on the server's thread and read here, so it must be thread-safe.
+        List<URI> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = startUpdateServer(requests);
         try {
             // The update base URL is set before the screen starts, so the version tap goes to the
             // local server.
             UpdateManager.setBaseUrl("http://localhost:" + server.getAddress().getPort());
             PreferenceFragment fragment = start();
             tap(fragment, "v2_pref_about_version");
-            // The request is sent outside the main looper, so this waits up to 200 × 25 ms, about
-            // five seconds, idling the looper each time.
-            for (int i = 0; i < 200 && query[0] == null; i++) {
-                Thread.sleep(25);
-                ShadowLooper.idleMainLooper();
-            }
+            URI request = awaitRequest(requests);
+            // The context matches any path starting with /check, so the exact path is checked.
+            assertEquals("/check", request.getPath());
+            String query = request.getQuery();
             // Searching for '=' from index 8 skips the one after the package key at index 7 and
             // finds the one ending the version key. For example,
             // "package=com.opera.max&version=12" cuts at index 30, leaving the prefix without the
             // version's value.
-            assertEquals("package=com.opera.max&version=", query[0].substring(0, query[0].indexOf('=', 8) + 1));
+            int versionStart = query.indexOf('=', 8) + 1;
+            assertEquals("package=com.opera.max&version=", query.substring(0, versionStart));
+            // The version key must carry a value, such as the "12" of the example above.
+            assertFalse("empty version in " + query, query.substring(versionStart).isEmpty());
         } finally {
             server.stop(0);
         }
